Stored background work does not survive a worker class being renamed or moved. The launcher looks up a worker only by the class name in the request, so after an update, work queued under the former name fails with a class-not-found error and never runs. Let the launcher declare, at startup or one at a time, which present class replaces a former worker name, and build that class for such requests. Two different replacements for one name should be refused. Failure messages about a replaced worker should give both names. Workers with no declared replacement must behave exactly as today.

The weak spot is in how instantiateWorker gets from a string to a class. It receives workerClassName, passes it straight to Class.forName, narrows the result with asSubclass(ListenableWorker.class), and on any failure logs "Invalid class: " plus the name and rethrows. The string is the only source of truth, and nothing can say that a name now means something else.

That matters because WorkManager keeps requests in its own database, and what it keeps for the worker is the class name at the time of enqueueing. A request queued before an app update can be picked up after it. If the update moved the worker to another package or gave it a better name, the stored string points at a class that is no longer in the app. The work then probably ends up marked as failed, and the only trace is the log line.

Take a request stored as com.example.sync.OldSyncWorker, where the class is now com.example.sync.SyncWorker. Under the present lines, Class.forName throws ClassNotFoundException, the log says "Invalid class: com.example.sync.OldSyncWorker", and the exception goes to the caller. With the replacement declared, the same call finds SyncWorker.class in the table, skips Class.forName altogether, and goes on to the (Context, WorkerParameters) constructor as for any other worker.

The obvious workaround is to leave an empty subclass behind under each former name. That works, but it leaves dead classes that have to be kept for as long as any old request might exist, and it needs the replacement to be open for extension. A small table from former name to present class states the same fact in one line per rename, so I prefer that.

I make the value in the table a Class<? extends ListenableWorker> and not a second string. The compiler then checks that the replacement exists and is a worker, which is exactly the mistake a string would hide until an old request turned up. It also removes any need to follow chains. If the worker is renamed again, the class reference in the first entry is renamed along with it, and the developer adds one further entry for the name in between.

The table has to be static. The caller that supplies the names at startup and the instance that later builds workers need not be the same object, and the surrounding registration and configuration methods are static already. Workers are probably built off the main thread, so I use ConcurrentHashMap. That also gives me putIfAbsent, which makes the check for an existing entry and the insertion one atomic step.

There are two ways in. registerRenamedWorker handles a single name, which suits a feature that owns one worker. The second is an overload of applyConfig that takes the builder together with a map. Startup already calls applyConfig with the builder alone, and that form stays as it is. The overload registers every name first and only then delegates to the existing method, so the configuration is not published while the table is half filled.

Conflicts need a decision. If two places claim the same former name for different classes, letting the last one win would make the result depend on call order, and the wrong worker could run with somebody else's input data. I throw IllegalArgumentException that names both classes. Repeating the same pair is harmless and does nothing, so a startup path that runs twice in one process does not break. In the overload, a conflict stops before the configuration is applied, and the exception reaches the caller.

The order of lookup is the other decision. I consult the table before Class.forName, not only after it fails. An entry is an explicit statement, so it should hold even if a class with the former name still exists, for example while both versions live side by side during a migration. It also avoids a lookup that is expected to fail. The cost is that a careless entry can redirect a live worker, but only someone who wrote that name down can cause it.

For names without an entry, nothing should change. I move the existing try block into a private method, findWorkerClass, and keep its message, its log tag and the rethrow. With com.example.sync.Missing and no entry, the present lines log "Invalid class: com.example.sync.Missing" and throw ClassNotFoundException, and the new ones do the same. A class that exists but is not a ListenableWorker still gives the ClassCastException from asSubclass.

The two later messages need care, because workerClassName alone becomes misleading once a different class is built. "Could not instantiate com.example.sync.OldSyncWorker" would send the reader looking for a class that is gone. I add describeWorker, which returns the requested name alone when it equals the class's own name, and otherwise appends the present one, giving "com.example.sync.OldSyncWorker (now com.example.sync.SyncWorker)". The message about a worker that has already been invoked uses the same helper. For ordinary workers both texts come out as they do today. The "Invalid class" message needs no such treatment, since it can only arise when no entry was found.

There are limits I accept. The table lives in memory only, so it has to be declared in every process start before old work is picked up, which is why the startup overload exists. It does not rewrite stored requests either. WorkManager tags a request with its worker's class name, so a query by the new class name will not find requests queued under the former one. Changing the stored rows would mean reaching into the library's database, which I do not want to do.

The constructor requirement also stands. A replacement still needs a constructor taking exactly a Context and a WorkerParameters, and one without it fails when the worker is built, with both names in the log. I considered checking this at registration, but it would add reflection to every app start for a fault that applies equally to any ordinary worker, so I leave it where it is already reported.

Tests should pin down five things: a declared former name yields an instance of the present class; an undeclared missing name still throws ClassNotFoundException; repeating a declaration is accepted while a conflicting one throws and leaves the first in force; the map form of applyConfig makes its names usable and sets the configuration; and the failure text for an ordinary worker contains its name only once. Because the table is static and has no way to be cleared, each test should use its own former name.

@@ -6,7 +6,9 @@
  * and convert, create, parseJson, getScrollFactor and toString switch on type. The static side
  * reads and writes shared App fields: instance, config, prefsHolder, pendingPackages and its lazy
  * holders. getApp throws while the instance is unset, and getAppDatabase, scheduleKeyWorker and
- * resetPreferencesAfterUpdate can reach it, so setApp must run first.
+ * resetPreferencesAfterUpdate can reach it, so setApp must run first. The static side also keeps
+ * the former class names of renamed workers, which instantiateWorker consults so that requests
+ * stored under an old name still run.
  */
 package com.android.launcher3;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocket;
@@ -145,6 +148,14 @@
     public static final Handler2 HANDLER = new Handler2();
     public static final LauncherHelper MODE_21 = new LauncherHelper(21);
     /**
+     * Former worker class names, each mapped to the class that replaces it. WorkManager stores a
+     * request with the class name it was enqueued under, so a request can outlive that name.
+     * Shared by all instances, and concurrent because workers may be built on another thread than
+     * the one that registers names.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends ListenableWorker>> RENAMED_WORKERS =
+            new ConcurrentHashMap<>();
+    /**
      * Selects the branch in convert, create, parseJson, getScrollFactor and toString; it never
      * changes after construction.
      */
@@ -227,6 +238,43 @@
         // The Configuration is built once at call time, so later changes to the builder are not
         // seen through App.config.
         App.config = config.build();
+    }
+
+    // Variant of applyConfig for an app that has renamed or moved workers. The map goes from each
+    // former fully qualified class name to the present class.
+    public static void applyConfig(
+            androidx.work.Configuration.Builder config,
+            Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
+        Intrinsics.checkNotNullParameter(renamedWorkers, "renamedWorkers");
+        // The names are registered before the configuration is published, so a worker built from
+        // that configuration never sees a half-filled table. A conflicting name throws here and
+        // leaves App.config untouched.
+        for (Map.Entry<String, Class<? extends ListenableWorker>> entry : renamedWorkers.entrySet()) {
+            registerRenamedWorker(entry.getKey(), entry.getValue());
+        }
+        applyConfig(config);
+    }
+
+    /**
+     * Declares that requests stored under formerClassName are to be run by workerClass. The table
+     * is kept in memory only, so this has to be called on every process start, before old work is
+     * picked up.
+     *
+     * Registering the same pair again does nothing. Registering a different class for a name that
+     * is already taken throws IllegalArgumentException and keeps the first entry.
+     */
+    public static void registerRenamedWorker(
+            String formerClassName,
+            Class<? extends ListenableWorker> workerClass) {
+        Intrinsics.checkNotNullParameter(formerClassName, "formerClassName");
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        Class<? extends ListenableWorker> registered =
+                RENAMED_WORKERS.putIfAbsent(formerClassName, workerClass);
+        if (registered != null && !registered.equals(workerClass)) {
+            throw new IllegalArgumentException("Worker name " + formerClassName
+                    + " is already replaced by " + registered.getName()
+                    + " and cannot also be replaced by " + workerClass.getName());
+        }
     }
 
     public static void addSesameListener(SesameInitOnComplete complete) {
@@ -559,19 +607,8 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-        Class clazz;
-        try {
-            // asSubclass throws ClassCastException when the named class is not a ListenableWorker.
-            // Like a missing class, this is logged under the WorkerFactory tag and rethrown to the
-            // caller.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-            Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
-        } catch (Throwable error) {
-            Logger globalLogger = Logger.get();
-            String msg = "Invalid class: " + workerClassName;
-            globalLogger.error(Logger.tagWithPrefix("WorkerFactory"), msg, error);
-            throw error;
-        }
+        // May be a class with another name, when workerClassName is registered as a former name.
+        Class clazz = findWorkerClass(workerClassName);
         ListenableWorker worker;
         try {
             // Requires a constructor taking exactly (Context, WorkerParameters). A missing
@@ -585,7 +622,7 @@
             worker = (ListenableWorker) instance;
         } catch (Throwable error) {
             Logger globalLogger = Logger.get();
-            String msg = "Could not instantiate " + workerClassName;
+            String msg = "Could not instantiate " + describeWorker(workerClassName, clazz);
             globalLogger.error(Logger.tagWithPrefix("WorkerFactory"), msg, error);
             throw error;
         }
@@ -594,11 +631,46 @@
         if (worker.isUsed()) {
             String className = getClass().getName();
             String msg = "WorkerFactory (" + className + ") returned an instance of a ListenableWorker ("
-                    + workerClassName + ") which has already been invoked. createWorker() "
+                    + describeWorker(workerClassName, clazz)
+                    + ") which has already been invoked. createWorker() "
                     + "must always return a new instance of a ListenableWorker.";
             throw new IllegalStateException(msg);
         }
         return worker;
+    }
+
+    private static Class<? extends ListenableWorker> findWorkerClass(String workerClassName)
+            throws ClassNotFoundException {
+        // A registered replacement wins even when a class with the former name still exists, so
+        // both versions can live side by side during a migration.
+        Class<? extends ListenableWorker> replacement = RENAMED_WORKERS.get(workerClassName);
+        if (replacement != null) {
+            return replacement;
+        }
+        try {
+            // asSubclass throws ClassCastException when the named class is not a ListenableWorker.
+            // Like a missing class, this is logged under the WorkerFactory tag and rethrown to the
+            // caller.
+            Class<? extends ListenableWorker> clazz =
+                    Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
+            return clazz;
+        } catch (Throwable error) {
+            Logger globalLogger = Logger.get();
+            String msg = "Invalid class: " + workerClassName;
+            globalLogger.error(Logger.tagWithPrefix("WorkerFactory"), msg, error);
+            throw error;
+        }
+    }
+
+    private static String describeWorker(String requestedName, Class<?> workerClass) {
+        // An ordinary worker is described by its name alone. A renamed one gets both names, since
+        // the requested class may no longer exist.
+        String currentName = workerClass.getName();
+        if (requestedName.equals(currentName)) {
+            return requestedName;
+        }
+        return requestedName + " (now " + currentName + ")";
     }
 
 
